The address getters each spell out their own server host and port. The api host is repeated in ten of them and the pubapi host in three, even though the comment on the pubapi getter says the home and page getters add their paths to it. If a host is changed in one getter, the others silently keep the old one and the app talks to two servers at once. Every address on a host should follow a single definition of that host, and the comments should match. All addresses returned today must stay exactly as they are, including letter case.

The getters here are meant to describe a few hosts with several paths on each, but the code doesn't express that. Every getter returns a complete literal with scheme, host and port, plus a path in all but getBaseUrl and getPubBaseUrl. The api host is typed out ten times, from getEtmsUrl through getPublicApiUrl, and the pubapi host three times. Nothing ties those copies together except that they currently read the same.

The clearest sign that this is a defect and not just a matter of style is the comment on getPubBaseUrl. It says getPubHomeUrl and getPubPageUrl add their paths to that host. They don't: each returns its own full literal. Someone who trusts the comment and changes only getPubBaseUrl gets a base on the new host while the home and page addresses stay on the old one. Nothing fails at compile time and nothing warns at run time.

The api host has the same trap on a larger scale. The balance wallet screen builds its address from getAppV5Url, the home page builds order confirmation from getEtmsUrl, and the in-app browser builds the pay order page from getBaseUrl. If only getBaseUrl were corrected after a move, the pay order page would follow and the other two wouldn't. The symptom would be some screens working and others not, which is hard to trace back to a half-changed set of strings.

The obvious repair suggested by the existing names is to have the path getters call getBaseUrl and getPubBaseUrl. That would remove the duplication, but a method call isn't a constant expression, so each call would build a new string where today it hands back the same interned literal. I doubt any caller depends on identity, but there's no reason to change it. Private static final strings initialised from literals avoid the question: API_HOST + "/AppV5" is still a compile-time constant, so the getter returns an interned string just as it does now.

Compile-time constants also settle initialisation order. The header comment points out that the endpoint constants depend only on static getters and so aren't sensitive to declaration order. If the hosts were ordinary computed fields, a getter called too early could see null and produce an address starting with that word. A field initialised with a string literal has its value before any static initialiser runs, so the property holds. I want the header to say why, because someone might later turn a host into a computed value and break it.

Strictly, only the api and pubapi hosts are duplicated. The photo host and the location host each appear once, in getPhotoUploadUrl and getSignPositionUrl. I still want them beside the other two, because the useful rule is that every host lives in one block and every getter adds a path to one of them. Leaving two getters with inline hosts would mean the next person has to search again to know whether all the hosts have been found. I won't factor out the port: all four hosts use the same one today, but they are separate servers and nothing says their ports must move together.

As worked examples, getPubHomeUrl today returns a literal made of the pubapi host and "/Home"; with the host held in PUB_HOST it returns PUB_HOST + "/Home", which is the same text. getBaseUrl returns the bare api host before and after, with no trailing slash, so a caller that appends "/PayOrderDetail/Index" still gets one slash and not two. The difference only shows when a host changes. Altering the value in getPubBaseUrl today leaves getPubHomeUrl behind, whereas altering PUB_HOST moves the base, the home address and the page address together.

The edge case to respect is letter case in the paths. getAppV3Url ends in "/AppV3", getAppV3AltUrl ends in "/APPv3", and getV3PageUrl uses "/APPV3Page". It's tempting to tidy these while touching them, but the server may treat them as different paths, and the comment on getAppV3AltUrl records the difference on purpose. They stay as they are. getShareImageUrl is also slightly different, since it returns a complete image address and not a base, but it sits on the same api host and should follow it.

Callers need no change. The getters keep their names, signatures and results, and the host constants are private, so they add nothing for other classes to depend on. Two comments need attention: the header should say where the hosts live, and the one on getPubBaseUrl should name the shared definition, so that its claim about the home and page getters finally holds.

A test should compare each of the fifteen getters with its full expected text, written out literally and not rebuilt from another getter, so that a slip in a path or in its case shows up. A second check should assert that the home and page addresses start with the value of getPubBaseUrl, and that the versioned, member, public and share addresses start with the value of getBaseUrl. Those prefix checks would pass today as well; their value is that they would fail if somebody typed a different host back into a single getter.

@@ -1,14 +1,34 @@
 /*
- * Holds the server addresses the app calls. Getters return fixed base URLs on several hosts, and
- * the static constants build endpoint URLs by appending a path to one of those bases. All of it is
- * computed once, when the class is initialised. The constants call only static getters, so their
- * order of declaration does not change their values.
+ * Holds the server addresses the app calls. Each host is written once, in the private constants at
+ * the top of the class. Getters return fixed base URLs on those hosts, and the static constants
+ * build endpoint URLs by appending a path to one of those bases. All of it is computed once, when
+ * the class is initialised. The endpoint constants call only static getters, and the getters read
+ * only compile-time constants, so the order of declaration does not change their values.
  */
 package com.beldalin.gps.application;
 
 import com.e6.hdcdes.DesUtil;
 
 public class ApiUrls {
+
+	/**
+	 * The hosts, each with scheme and port and without a trailing slash. Every getter below builds
+	 * on one of them, so a host that moves is changed here and nowhere else. Keep them plain
+	 * literals: the getters are called while the class is still being initialised.
+	 */
+	private static final String API_HOST = "http://api.freight.example:85";
+	/**
+	 * Takes the photo uploads only.
+	 */
+	private static final String PHOTO_HOST = "http://photoup.freight.example:85";
+	/**
+	 * Serves the Home and PubPage paths.
+	 */
+	private static final String PUB_HOST = "http://pubapi.freight.example:85";
+	/**
+	 * Serves the SignPosition path.
+	 */
+	private static final String LBS_HOST = "http://lbs.freight.example:85";
 
 	/**
 	 * Computed once during class initialisation, so any exception from DesUtil.decrypt surfaces as
@@ -18,33 +38,33 @@
 	public static final String decryptedSetting = DesUtil.decrypt("SpLpOQ6JN1EvUeJ6F+dBjQ==");
 
 	public static String getEtmsUrl() {
-		return "http://api.freight.example:85/AppEtms";
+		return API_HOST + "/AppEtms";
 	}
 
 	/**
 	 * The AppV3 base that most constants below append to.
 	 */
 	public static String getAppV3Url() {
-		return "http://api.freight.example:85/AppV3";
+		return API_HOST + "/AppV3";
 	}
 
 	public static String getV3PageUrl() {
-		return "http://api.freight.example:85/APPV3Page";
+		return API_HOST + "/APPV3Page";
 	}
 
 	/**
 	 * The only constant in this class built on this base is MY_VOUCHERS.
 	 */
 	public static String getAppV5Url() {
-		return "http://api.freight.example:85/AppV5";
+		return API_HOST + "/AppV5";
 	}
 
 	public static String getAppV48Url() {
-		return "http://api.freight.example:85/AppV48";
+		return API_HOST + "/AppV48";
 	}
 
 	public static String getMemberUrl() {
-		return "http://api.freight.example:85/Member";
+		return API_HOST + "/Member";
 	}
 
 	/**
@@ -53,19 +73,19 @@
 	public static String getPhotoUploadUrl() {
 		// The photo upload host differs from the api host, and UPLOAD_PHOTO_URL appends
 		// "/appupload" to this address.
-		return "http://photoup.freight.example:85/home";
+		return PHOTO_HOST + "/home";
 	}
 
 	public static String getBaseUrl() {
-		return "http://api.freight.example:85";
+		return API_HOST;
 	}
 
 	/**
 	 * The pubapi host is separate from the api host; getPubHomeUrl and getPubPageUrl add their
-	 * paths to it.
+	 * paths to the same PUB_HOST.
 	 */
 	public static String getPubBaseUrl() {
-		return "http://pubapi.freight.example:85";
+		return PUB_HOST;
 	}
 
 	/**
@@ -73,11 +93,11 @@
 	 * to.
 	 */
 	public static String getSignPositionUrl() {
-		return "http://lbs.freight.example:85/SignPosition";
+		return LBS_HOST + "/SignPosition";
 	}
 
 	public static String getShareImageUrl() {
-		return "http://api.freight.example:85/share.png";
+		return API_HOST + "/share.png";
 	}
 
 	/**
@@ -85,19 +105,19 @@
 	 * "AppV3"), so the two strings never compare equal.
 	 */
 	public static String getAppV3AltUrl() {
-		return "http://api.freight.example:85/APPv3";
+		return API_HOST + "/APPv3";
 	}
 
 	public static String getPublicApiUrl() {
-		return "http://api.freight.example:85/Public";
+		return API_HOST + "/Public";
 	}
 
 	public static String getPubHomeUrl() {
-		return "http://pubapi.freight.example:85/Home";
+		return PUB_HOST + "/Home";
 	}
 
 	public static String getPubPageUrl() {
-		return "http://pubapi.freight.example:85/PubPage";
+		return PUB_HOST + "/PubPage";
 	}
 
 	public static final String API_URL = getAppV3Url() + "/GetInfoByToken";
